The logic that decides when the audio manager advances to the next item is written twice in two places. In progress handling, the whole-second end-of-track test appears once for the listener path and again for the no-listener path. In error handling, the "only advance when the list has more than one item" check is copied into both paths. If either rule changes, it has to change in two spots that can drift apart. I want each rule stated once. Behaviour must stay exactly as it is today, including when the listener is asked whether to advance.

There are two decisions about moving to the next track. Each has a shared rule and a listener-specific gate, and each is currently duplicated across the listener branch and the no-listener branch.

The first is in `updateProgress`. With a listener, it posts a runnable that reports progress. That runnable then checks `position / 1000 >= duration / 1000` and, if true, asks `listener.shouldAutoNext()` before calling `playNext`. Without a listener, the same integer-division comparison is written out again and `playNext` is called directly. The whole-second rule is also documented only in the Javadoc of `updateProgress`, not next to a single expression that owns it.

The second is in `onError`. Both branches declare a local `playlist` from `getPlaylist()` and test `playlist != null && playlist.size() > 1` before `playNext`. The listener branch simply wraps that block in `listener.shouldPlayNextOnError()`. Four identical lines sit in two places.

I will pull the end-of-track comparison into a small private predicate that takes duration and position and returns the whole-second comparison. The example from the existing comment moves onto it. The `updateProgress` Javadoc then only has to say what the method reports and when it advances.

Inside the listener runnable, the nested ifs collapse into `isTrackFinished(duration, position) && listener.shouldAutoNext()`. Because `&&` short-circuits, `shouldAutoNext` is still consulted only when the track is finished, which matches the old nesting exactly. The no-listener path becomes an `else if` on the same predicate, and the comment about always advancing moves inside it.

For errors, I will add a private method that fetches the playlist and calls `playNext` only when it is non-null and holds more than one item. Both `onError` branches then call it. The listener branch keeps its `shouldPlayNextOnError()` gate around the call. The method is reachable from the anonymous `Runnable` because it is an instance method of the enclosing class, as `playNext` and `getPlaylist` already are. It goes just before `onPrepared`, next to the error handler that uses it.

I also considered folding the repeated "if listener, run on UI thread, else do the default" shape into one generic helper taking two runnables. The two sites differ in what the listener path does first (one reports progress, the other does not), and such a helper would make the control flow harder to read than the duplication it removes. A pure predicate plus a pure action keeps both call sites readable and leaves the threading exactly where it is.

Take duration 185400 and position 185050. Both sides give 185, so the predicate is true. With a listener that answers true, `playNext` runs. Without a listener, `playNext` runs unconditionally. That is the same as today.

Take position 184900 with the same duration. That gives 184 against 185, so the predicate is false. `shouldAutoNext` is not called and nothing advances, again as before.

On the error side, a playlist of three items with no listener calls `playNext`. A single-item playlist does nothing, so a lone failing source is not reloaded. A null playlist also does nothing. This matters because `playNext` dereferences the list without a null check.

Callers see no difference. `updateProgress` and the new helpers are private, and `onError` still returns true. A test should pin down four things. First, the boundary where position and duration fall in the same second, and the boundary one second short. Second, that `shouldAutoNext` is not consulted before the end. Third, that errors with one item or a null list do not advance while errors with several items do. Fourth, that `shouldPlayNextOnError` returning false still suppresses advancing.

@@ -192,8 +192,15 @@
 
     /**
      * Compares whole seconds, so a track counts as finished once position and duration fall in the
-     * same second. For example, duration 185400 and position 185050 both give 185, so playNext is
-     * called when auto-next applies.
+     * same second. For example, duration 185400 and position 185050 both give 185.
+     */
+    private boolean isTrackFinished(int duration, int position) {
+        return position / 1000 >= duration / 1000;
+    }
+
+    /**
+     * Reports progress to the listener and calls playNext at the end of a track when auto-next
+     * applies.
      */
     private void updateProgress(final int duration, final int position) {
         if (listener != null) {
@@ -201,18 +208,14 @@
                 @Override
                 public void run() {
                     listener.onProgress(duration, position);
-                    if (position / 1000 >= duration / 1000) {
-                        if (listener.shouldAutoNext()) {
-                            playNext();
-                        }
+                    if (isTrackFinished(duration, position) && listener.shouldAutoNext()) {
+                        playNext();
                     }
                 }
             });
-        } else {
+        } else if (isTrackFinished(duration, position)) {
             // Without a listener the end of a track always advances to the next item.
-            if (position / 1000 >= duration / 1000) {
-                playNext();
-            }
+            playNext();
         }
     }
 
@@ -331,22 +334,27 @@
                 @Override
                 public void run() {
                     if (listener.shouldPlayNextOnError()) {
-                        ArrayList<String> playlist = getPlaylist();
-                        if (playlist != null && playlist.size() > 1) {
-                            playNext();
-                        }
+                        playNextIfMoreThanOne();
                     }
                 }
             });
         } else {
-            ArrayList<String> playlist = getPlaylist();
-            if (playlist != null && playlist.size() > 1) {
-                playNext();
-            }
+            playNextIfMoreThanOne();
         }
         // Returning true tells MediaPlayer the error was handled, so it does not go on to call a
         // completion listener.
         return true;
+    }
+
+    /**
+     * Error recovery only advances when there is another item to go to, so a single failing
+     * source is not reloaded over and over.
+     */
+    private void playNextIfMoreThanOne() {
+        ArrayList<String> playlist = getPlaylist();
+        if (playlist != null && playlist.size() > 1) {
+            playNext();
+        }
     }
 
     @Override
